When the ad list contains a null entry, its row is left exactly as the RecyclerView hands it over. A recycled row therefore keeps the image, click listener and exposure callback of the ad it displayed before. The user sees an ad that does not belong there, and its clicks and exposures are reported a second time for the wrong position, which distorts the banner statistics. A row without an ad should show only the placeholder image, ignore taps and report nothing. Rows that do have an ad must behave as they do today, including when they reuse such an empty row.

The gap is in `convert`. All the binding work sits inside `item?.let`, so a null `item` skips it completely, and the comment above that block says as much: the recycled row keeps whatever image and listeners it had before. The parameter type `AdvertInfo?` already admits null, so this is an input the adapter accepts but does not handle properly. The constructor's list type excludes null elements, but a list filled by Java code or a JSON parser can probably still contain them.

The stale image is only the visible half of the problem. The header comment says that a row reports an exposure when its root layout signals `show()` and that clicks go through `onAdClick`, both under the "member_banner_ad" tag. If the old listeners survive on a null row, that position can report another exposure for the previous ad, and a tap can report a click for it and navigate to its target.

Take a row that was bound to an ad whose `jumpLink` is "ride_card" and is then reused for a null entry. Under the present lines the row still shows that ad's image, and a tap still reaches `onAdClick` for it, which ends in `buildWithName("ride_card")`. Under the new lines the row has no click listener, its exposure callback does nothing, and its image view is asked to load an empty path with the placeholder. If the same row is later bound to a real ad, `item` is not null, so the reset is skipped and the `let` block runs as before.

I put the reset in a private `clearRow` and call it from `convert` when `item` is null. The `let` block can then stay as it is, because the two conditions exclude each other. Removing null entries before they reach the adapter would also avoid the stale row, but it would change the item count and positions that callers work with. Hiding the row is another option, but a hidden item view can still take up space in the list, and its visibility would have to be restored on every normal bind.

For the image I go through `GlideImageLoader.loadImage` with an empty path instead of only setting the placeholder on the view. The previous ad's image may still be loading when the row is reused, and a drawable set directly could be overwritten when that load finishes. A new request for the same view should replace the old one. This relies on the loader passing an empty path on to Glide and not returning early, which still has to be checked.

Clearing the click listener needs a second step. `View.setOnClickListener` makes the view clickable even when it is given null, so the row would still consume taps and might show pressed feedback. I therefore set `isClickable` to false after clearing the listener, because the opposite order would undo it. Setting a real listener later makes the view clickable again, so a row reused for an ad recovers by itself.

For the exposure callback I pass an object whose `show()` does nothing, and I avoid passing null. I do not know whether `setExposureCallback` accepts null, or whether the layout checks for it before calling `show()`, and an empty implementation is safe either way. It holds no state, so a single instance in the companion object serves every row. The constructor is unchanged, so `AdTiledLayout`, which creates the adapter with an empty `ArrayList`, is not affected.

A test should bind one holder to an ad and then to null. It should check that the root view is not clickable, that performing a click neither reports nor navigates, that triggering `show()` reports nothing, and that the image view ends up with the placeholder. It should then bind the same holder to a second ad and check that clicks and exposures are reported for that ad. A null bind on a fresh holder is also worth covering, since `clearRow` must work on a row that never had an ad. The header comment also needs a sentence on rows without an ad, because it describes only rows that have one.

@@ -2,7 +2,8 @@
  * Binds advertisement entries to tiled rows. Each row loads the ad image into its view, reports an
  * exposure when its root layout signals show(), and routes a click through onAdClick. Clicks and
  * exposures both report under the "member_banner_ad" tag, and a click navigates by the ad's
- * jumpLink when one is set.
+ * jumpLink when one is set. A row bound to a null entry shows only the placeholder image; it
+ * reports no exposure and reacts to no click.
  */
 package com.torderix.metro.ridecode.ui.adapter
 
@@ -23,8 +24,11 @@
 class AdTiledAdapter(data: List<AdvertInfo>?) :
     BaseQuickAdapter<AdvertInfo, BaseViewHolder>(R.layout.ride_list_item_ad_tiled, data) {
     override fun convert(helper: BaseViewHolder, item: AdvertInfo?) {
-        // A null entry leaves the recycled row untouched, so it keeps whatever image and listeners
-        // it had before.
+        // A recycled row still carries the image and listeners of the ad it showed before, so a
+        // null entry has to reset them.
+        if (item == null) {
+            clearRow(helper)
+        }
         item?.let { item ->
             GlideImageLoader.loadImage(
                 helper.itemView.findViewById(R.id.iv),
@@ -44,6 +48,25 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Resets a row that has no ad, so that nothing of a previously bound ad remains on it.
+     *
+     * @param helper
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // Going through the loader lets this request replace one still running for the previous ad.
+        GlideImageLoader.loadImage(
+            helper.itemView.findViewById(R.id.iv),
+            R.drawable.uibiz_default_placeholder,
+            ""
+        )
+        val rootView = helper.itemView.findViewById<ExposureFrameLayout>(R.id.root_view)
+        rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.isClickable = false
+        rootView.setExposureCallback(NO_EXPOSURE)
     }
 
     /**
@@ -69,4 +92,13 @@
             }
         }
     }
+
+    companion object {
+        /** Replaces the callback of a previously bound ad on a row that has nothing to report. */
+        private val NO_EXPOSURE: IExposureCallback = object : IExposureCallback {
+            override fun show() {
+                // No ad, so no exposure.
+            }
+        }
+    }
 }
